When the indicator is bound to a ViewPager, its underline jumps from one title to the next only once the pager has settled on a new page. During a swipe, or while a tapped title's page scrolls in, it stays under the old title. The underline should move with the pager's scroll, so it always shows where the user is between two pages. Without a pager, the behaviour should stay as it is.

Right now `onDraw` places the underline under `getChildAt(selected)`, and `selected` changes only inside `highlight`. With a pager bound, `highlight` runs from `onPageSelected`, which fires once per page change. Nothing reacts to how far the pager has scrolled, so the underline ignores the swipe and then snaps. The titles share the strip equally, so a swipe could be mirrored exactly.

The pager already reports its scroll through `onPageScrolled`, and `bindViewPager` already registers a `SimpleOnPageChangeListener`. I plan to override that callback in the same listener. It will record the page it scrolls from and the fraction of the way to the next page, then invalidate.

`onDraw` will then use that scroll position instead of `selected` when a pager is bound. It interpolates both edges towards the next child by the offset. `selected` still drives the text colours, and it still drives the underline when no pager is bound.

I use the scroll position rather than `selected` during a pager swipe because `onPageSelected` fires partway through the settle. At that moment `selected` is already the new page, while the pager still reports the old position with some offset. Basing the line on `selected` would make it jump ahead and then crawl.

Until the pager reports anything, the scroll fields need a sensible start. `bindViewPager` sets them to the requested position with zero offset before calling `setCurrentItem`. Any scroll the pager then reports overrides them. In the activity that uses this, `bindViewPager(viewPager, 0)` runs after `setTitles`, so the line starts under the first title.

Worked example: the strip is 360 px with three titles, so each child is 120 px wide. The user drags from page 0 halfway to page 1, so the offset is 0.5.
- Today the underline stays at 0–120 until page 1 is selected, then jumps to 120–240.
- With the change, it is drawn from 0 + (120 − 0) × 0.5 = 60 to 120 + (240 − 120) × 0.5 = 180.
- At rest on page 1 the offset is 0, so it covers 120–240, the same as today.

Edge cases:
- On the last page there is no next child, and `getChildAt` returns null for it. Interpolation only happens when the offset is positive and the next child exists.
- If `setTitles` is called after binding with fewer titles than the pager's current page, there is no child at the scroll position and no underline is drawn. Previously the fallback to `selected` 0 would have drawn it under the first title. The pager still owns the page, so drawing nothing seems the honest result.

Without a pager, `viewPager` is null and drawing stays exactly as before. The file header, the comment on the `invalidate` in `highlight`, and the comment in `onDraw` describe the underline as always following `selected`, so they need rewording.

A test should check three things:
- Feeding `onPageScrolled(0, 0.5f, …)` to an indicator with three 120 px titles draws the rect from 60 to 180.
- Offset 0 on page 2 draws 240–360.
- An unbound indicator still underlines the child at `selected`.

@@ -1,9 +1,9 @@
 /*
  * setTitles builds one weighted TextView per title and keeps the selected index where it was when
  * it is still in range. highlight is the single place that changes selected: it recolours the
- * titles and asks for a redraw. onDraw then paints the underline under the child at that index.
- * Once bindViewPager has run, taps go through the ViewPager, and its page-selected callback calls
- * highlight.
+ * titles and asks for a redraw. Without a pager, onDraw paints the underline under the child at
+ * that index. Once bindViewPager has run, taps go through the ViewPager, its page-selected
+ * callback calls highlight, and the underline follows the pager's scroll between titles instead.
  */
 package com.nordelor.changreader.ui.view;
 
@@ -39,6 +39,11 @@
      * Index of the highlighted child, which onDraw also uses to place the underline.
      */
     private int selected;
+    /**
+     * Page the bound pager is scrolled from, and how far it is towards the next page, from 0 to 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RankIndicator(Context context) {
         this(context, null);
@@ -88,7 +93,17 @@
      */
     public void bindViewPager(ViewPager viewPager, int position) {
         this.viewPager = viewPager;
+        // Until the pager reports a scroll, the underline sits under the requested page.
+        scrollPosition = position;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 highlight(position);
@@ -109,19 +124,30 @@
             titleView.setSelected(i == position);
             titleView.setTextColor(i == position ? chosen : normal);
         }
-        // Needed so that onDraw moves the underline to the newly selected child.
+        // Needed so that onDraw repaints the underline, which without a bound pager moves to the
+        // newly selected child.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View child = getChildAt(selected);
+        // With a bound pager the underline follows the pager's scroll rather than selected, so
+        // it slides between titles during a swipe instead of jumping once the page is chosen.
+        View child = getChildAt(viewPager != null ? scrollPosition : selected);
         if (child != null) {
-            // The underline spans the selected child's left and right edges at the bottom of the
-            // strip. When selected has no child, for example with no titles, getChildAt returns
+            // The underline spans the child's left and right edges at the bottom of the strip,
+            // moved towards the next child by the part of a page the pager has scrolled. When
+            // there is no child at that index, for example with no titles, getChildAt returns
             // null and nothing is drawn.
-            canvas.drawRect(child.getLeft(), getHeight() - lineHeight, child.getRight(), getHeight(), linePaint);
+            float left = child.getLeft();
+            float right = child.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (viewPager != null && scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
